The cursor pager adapter can fall out of step with its ViewPager. When content changes and the cursor's requery fails, the adapter quietly starts reporting zero pages without telling the pager. The pager treats that as an inconsistency and can crash. The adapter also has no supported way to take a fresh cursor. If the backing cursor is reassigned, the observers stay on the old cursor, and that cursor can still invalidate the new data. The pager is not told either. Page counts should only change alongside a pager refresh, and replacing or closing the cursor should be safe.

The adapter works with two observers. The data set observer sets `cursorValid` and calls `notifyDataSetChanged` on both `onChanged` and `onInvalidated`. The content observer, on a content change, requeries the cursor when it is still open. It then assigns the result of `requery()` to `cursorValid` and does nothing else. `getCount` returns `cursor.getCount()` only while `cursorValid` is true, and zero otherwise.

That assignment is where the pager can lose track. When `requery()` succeeds, the framework cursors normally notify their data set observers on the way out, so the pager still gets refreshed. A failed requery typically just returns false and notifies nobody. The adapter then flips `cursorValid` to false and `getCount` drops to zero, but `notifyDataSetChanged` is never called. ViewPager probably compares the count it expects against what the adapter reports on its next layout pass. A change it was not told about counts as an error there. Take a cursor with 5 rows on screen and a content change whose requery fails. Today the pager expects 5 and the adapter reports 0 with no notification. With the fix, the same failure sets `cursorValid` to false and notifies the pager. The pager then drops its pages and asks for 0.

The fix compares the requery result with the current `cursorValid` and notifies only when they differ. After a successful requery, `onChanged` has already set `cursorValid` to true. The values match and the pages are not rebuilt a second time. That matters because `getItemPosition` always returns POSITION_NONE, so every notify tears down and recreates every page. After a failed requery on a valid cursor, the values differ: the flag flips and the pager is told. There is one more case. A cursor might requery successfully without firing its data set observer while the adapter still considers it invalid. That is covered too: the flag becomes true and the pager is notified. In all three cases `cursorValid` ends up equal to the requery result, which is what the current line already guarantees. So the existing comment about the requery result deciding what `getCount` reports stays true.

I considered calling `notifyDataSetChanged` unconditionally after every requery. It is simpler, but with POSITION_NONE it would rebuild every page twice on each successful content change. I also considered setting `cursorValid` to true in the success path as the old line did. That is redundant once `onChanged` has run, and the comparison already covers the cursor that does not notify.

The second half of the problem is replacing the cursor. The field is protected, so the only way to show new results today is to assign `cursor` directly or build a new adapter. Direct assignment causes three problems. The observers stay registered on the old cursor. The pager is not told that `getCount` has changed. And the observers act on `owner.cursor`, the field, not on the cursor that raised the event. If the adapter holds cursor A with 5 rows and the field is set to B with 3 rows, `getCount` jumps to 3 unannounced. When A is later closed, its invalidation still reaches the adapter and sets `cursorValid` to false, hiding B's rows.

I want a supported replacement, so the adapter gets `swapCursor` and `changeCursor` with the usual cursor adapter meaning. `swapCursor` returns the previous cursor and leaves it open. `changeCursor` closes the previous one. Callers have to use them by name, because nothing else can replace the cursor safely.

To move the observers reliably, the adapter needs to know which cursor they are actually on. That is not necessarily the current field, because a subclass may already reassign it. A new private field, `observedCursor`, records the registration target. Unregistering always goes through it, never through `cursor`. This avoids unregistering from a cursor the observers were never added to, which the framework's observable rejects with an exception. Registration and unregistration move into two private helpers. The constructor now calls the register helper instead of its inline block. The null check on the cursor moves into that helper, so the constructor's behaviour is unchanged: a null cursor registers nothing, and a non-null one gets both observers. The comment above that call says an adapter built with null never hears about changes, which will stop being true. It has to say instead that such an adapter starts listening once a cursor is handed over.

`swapCursor` does the following, in order:
- It returns null without doing anything when the new cursor is the current one.
- It checks the new cursor for an "_id" column with the same `getColumnIndexOrThrow` call the constructor uses. It does this before touching any state, so a cursor without that column throws IllegalArgumentException and leaves the adapter exactly as it was.
- It unregisters from the old target, then assigns the field.
- It sets `cursorValid` to whether the new cursor is non-null, mirroring the constructor.
- It registers on the new cursor and calls `notifyDataSetChanged`.

`changeCursor` closes the returned cursor only after the observers have left it. As a result, the invalidation fired during close never reaches the adapter.

Closing an old cursor that was already closed elsewhere is probably harmless. The framework's content observer unregistration is skipped on a closed cursor, and the data set observable is not cleared by close. Unregistering there is still valid. Passing null to `swapCursor` is allowed. It unregisters, sets `getCount` to zero, and refreshes the pager. `instantiateItem` already returns null while the cursor is invalid, and that can now only happen when the pager has been told the count is zero.

Nothing existing changes for the subclass. `QuestionPagerAdapter` only reads through `getCursor()` and overrides the pager methods, calling up to `instantiateItem`. None of those signatures change, and a subclass that never swaps sees exactly the same registrations as before. The class comment should mention the two ways of replacing the cursor, so the next reader does not reach for the protected field.

A test should pin down the following:
- With a 5-row cursor whose requery returns false, one content change leaves `getCount` at 0 with exactly one `notifyDataSetChanged`.
- With a successful requery, `onChanged` produces one notification and the content observer adds none.
- `swapCursor` from A to B returns A, unregisters both observers from A, reports B's count, and notifies once.
- Invalidating A after that leaves `cursorValid` true.
- `swapCursor` with a cursor lacking "_id" throws and leaves A registered and displayed.
- `changeCursor` closes the old cursor and leaves the adapter unaffected by that close.

@@ -13,7 +13,8 @@
 
 /**
  * Base pager adapter whose pages come from rows of a cursor; subclasses supply createPage and
- * bindPage, and this class positions the cursor before they run.
+ * bindPage, and this class positions the cursor before they run. The cursor is replaced through
+ * swapCursor or changeCursor, which move the observers and refresh the pager.
  */
 public abstract class CursorPagerAdapter extends PagerAdapter {
     /**
@@ -42,6 +43,12 @@
      * used together with the autoRequery flag.
      */
     private CursorPagerAdapter.ContentChangeObserver contentObserver;
+
+    /**
+     * The cursor the observers are currently registered on, or null when
+     * they are registered nowhere.
+     */
+    private Cursor observedCursor;
 
     /**
      * Context that must still be alive when a page is created.
@@ -70,20 +77,80 @@
         }
         this.contentObserver = new CursorPagerAdapter.ContentChangeObserver();
         this.dataSetObserver = new CursorPagerAdapter.DataSetChangeObserver();
-        // Observers are only registered on a non-null cursor, so an adapter built with null never
-        // hears about changes.
-        if (cursorPresent) {
-            if (this.contentObserver != null) {
-                cursor.registerContentObserver(this.contentObserver);
-            }
-            if (this.dataSetObserver != null) {
-                cursor.registerDataSetObserver(this.dataSetObserver);
-            }
-        }
+        // Observers are only registered on a non-null cursor, so an adapter built with null hears
+        // about changes only once a cursor is handed over through swapCursor or changeCursor.
+        registerObservers(cursor);
     }
 
     public final Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Replaces the cursor that backs the pages. The observers move from the
+     * old cursor to the new one and every page is rebuilt. The old cursor is
+     * not closed.
+     *
+     * @param newCursor The new cursor, or null to show no pages.
+     * @return The previous cursor, or null if newCursor is already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        if (newCursor != null) {
+            // Same check as the constructor, made before anything changes so a cursor without
+            // an "_id" column leaves the adapter untouched.
+            newCursor.getColumnIndexOrThrow("_id");
+        }
+        Cursor oldCursor = cursor;
+        unregisterObservers();
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        registerObservers(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like {@link #swapCursor(Cursor)} and closes the
+     * previous one once the observers have left it.
+     *
+     * @param newCursor The new cursor, or null to show no pages.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private void registerObservers(Cursor target) {
+        if (target == null) {
+            return;
+        }
+        if (this.contentObserver != null) {
+            target.registerContentObserver(this.contentObserver);
+        }
+        if (this.dataSetObserver != null) {
+            target.registerDataSetObserver(this.dataSetObserver);
+        }
+        observedCursor = target;
+    }
+
+    private void unregisterObservers() {
+        // Works from the cursor the observers were registered on, which may differ from the
+        // cursor field if a subclass assigned it directly.
+        if (observedCursor == null) {
+            return;
+        }
+        if (this.contentObserver != null) {
+            observedCursor.unregisterContentObserver(this.contentObserver);
+        }
+        if (this.dataSetObserver != null) {
+            observedCursor.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        observedCursor = null;
     }
 
     public abstract View createPage(ViewGroup container, int index);
@@ -212,7 +279,14 @@
             // A closed cursor is never requeried; the requery result decides whether getCount
             // reports rows.
             if (owner.autoRequery && owner.cursor != null && !owner.cursor.isClosed()) {
-                owner.cursorValid = owner.cursor.requery();
+                boolean requeried = owner.cursor.requery();
+                // A successful requery normally reaches the data set observer, which has already
+                // marked the cursor valid and refreshed the pages. A failed one notifies nobody,
+                // so the pager must be told here or getCount changes behind its back.
+                if (requeried != owner.cursorValid) {
+                    owner.cursorValid = requeried;
+                    owner.notifyDataSetChanged();
+                }
             }
         }
     }
